Pausing a sub-pack in the default download engine is a one-way street. The paused task stays registered under its key, so asking for the same pack again is treated as "already downloading": the call reports success and nothing runs. Only cancelling, which deletes the files, gets it moving again.

Asking for a paused pack should resume it. Callers holding only the key should also be able to resume it, and to ask whether it is paused. A superseded task that ends late must not unregister its successor. Packs already running should still never be started twice.

The engine treats the presence of an entry in `tasks` as proof that a download is running. `download` looks the key up, starts a task when it finds none, and otherwise logs that the pack is already downloading and returns a successful result. That equation holds for a running task but not for a paused one, because `pause(String tag)` only calls `task.pause()` and returns true. It leaves the entry where it is and records nothing about the pause.

Take a pack whose key is "pack_a". The first `download` stores task T1 and starts it. `pause("pack_a")` finds T1, pauses it and returns true. The next `download` gets T1 back from `tasks.get`, which is not null, so it goes to the log branch with 当前子包已经在下载 and answers `new CommonResult<>(true)`. Nothing is moving, and the caller has been told that all is well. With the new lines the same third call sees that T1 is paused, puts a fresh task in its place and starts that one.

There is one condition on this. If `NormalDownloadTask` ends a pause by calling `onFinished`, the entry disappears by itself and the next `download` already works. I cannot assume that it does, since the comment on the map says an entry lives until `onFinished` or a cancel, and pause is not mentioned. The solution has to be right in both cases, and that shapes where I keep the paused state.

My first thought is a second map or set of paused keys beside `tasks`. It would have to be cleaned up in `cancel`, in `onFinished` and on every resume, and a missed spot would leave a key marked as paused while a new task runs under it. Putting the mark on the task object avoids all that. When the task leaves the map the mark goes with it, and a stale mark on a task nobody can reach does no harm. So the anonymous class in `download` becomes a private inner class, `EngineTask`, with a volatile `held` flag and the `PackDownloadInfo` it was built from.

The map keeps its declared type, `ConcurrentHashMap<String, NormalDownloadTask>`, because the field is public and other code may read it. The price is an `instanceof` check in `isPausedTask` and one in `pause`. I accept that. A null value also fails `instanceof`, so an unknown key simply counts as not paused.

Next is what resuming does. Calling `start()` again on the paused task looks shorter, but today every instance is started at most once, and whether a second start is safe depends on `NormalDownloadTask`, which I would rather not lean on. Building a fresh task is what the engine already does whenever a key is free. It also ties the run to the info object the current caller passed in, which may differ from the one used before the pause. The task builds its request from the config's URL and a download path, so `DownloadManager` probably continues from the partial file. That, and whether the paused task's callbacks stay quiet afterwards, still has to be checked on a device.

Replacing a task exposes a second weakness in the present lines. `onFinished` calls `tasks.remove(info.getKey())`, which removes whatever is stored under the key, not only the task that is finishing. This can already go wrong after a cancel: T1 is cancelled, T2 is registered for "pack_a", then T1 reports its end late and takes T2's entry out. A further `download` finds no entry and starts T3 beside T2. Once paused tasks are routinely replaced, this would probably occur more often.

The two-argument `remove(key, this)` closes it. In the same sequence T1's late call compares T1 with the stored T2, finds them different and leaves the entry alone. When T2 finishes it matches itself and frees the key, just as now. The debug-time rethrow and the stack trace around it stay as they are.

Starting has to be safe against other threads too. `launch` reads the entry and then acts on what it saw: `putIfAbsent` if the key was free, `replace(key, paused, task)` if the task was paused, and an immediate false if a task is running. When the atomic step fails because another thread got in first, it looks again instead of giving up. If two callers resume "pack_a" together, one `replace` succeeds and the other caller then meets a running task and starts nothing. If the paused entry was cancelled in between, the second look finds a free key and starts normally, which is right for someone explicitly asking for a download.

One small difference follows from that second look. A caller who loses the `putIfAbsent` race today drops its task silently. Under the new lines it normally ends up in the branch that logs that the pack is already downloading, and if the winner has already finished it starts a task of its own. The returned result is the same success as before in either case.

Resuming by key is a separate path and deliberately stricter. `resume(String tag)` answers false for an empty key, an unknown key and a running task, and it makes a single `replace` attempt. If a cancel wins that race, the pack must stay cancelled, so looping through `launch` would be wrong here. It reuses the info kept on the paused task, since the caller has only the key. Exceptions are printed and turned into false, much as `download` turns them into a failed result. `isPaused(String tag)` is a plain query on the same check.

In `pause` I set `held` after `task.pause()` returns, not before. Set earlier, it would let another thread replace the task while the old one is still being paused, and that pause could then reach the URL the fresh task has just requested. Set afterwards, a `download` that arrives in the middle sees a running task and does nothing, as it does now. If `pause()` throws, the task is not marked at all. Should it end in `onFinished`, the flag lands on a task that is no longer registered, which is harmless.

`cancel` needs no new logic, because `tasks.remove(tag)` takes a paused task as readily as a running one and afterwards nothing is left to resume. The overload of `pause` taking an info still pauses each URL and then goes through the key, so the mark is set in one place. If URLs are paused while no task is registered, it returns false as before and there is nothing to remember. What does deserve a look is callers that request packs automatically in the background: such a request would now wake a pack the user has paused. That follows from treating a request as a resume, but whether any such caller exists still has to be checked.

Tests should pin the sequence download, pause, download: after it the map holds a different task under the key and `isPaused` is false. A repeated `download` without a pause must leave the same task in place. `resume` should return true once for a paused key and false when called again, after a cancel, or for an unknown key. Finally, calling `onFinished` on the replaced task must leave its successor registered, while calling it on the successor must empty the entry.

@@ -1,10 +1,10 @@
 /*
  * Provides the default sub-pack download engine, shared through INSTANCE, which registers itself
  * with FileTypeManager when constructed. It keeps one NormalDownloadTask per pack key in a
- * concurrent map. download creates and starts a task only if none is registered, and the task
- * removes its own entry when it finishes. pause, cancel and refreshDownloadState look the task up
- * by the same key. Cache removal cancels the URL's download and deletes the archive, unzip and
- * final paths of both the resource and language configs.
+ * concurrent map. download creates and starts a task if none is registered or if the registered
+ * one is paused, and the task removes its own entry when it finishes. pause, resume, cancel and
+ * refreshDownloadState look the task up by the same key. Cache removal cancels the URL's download
+ * and deletes the archive, unzip and final paths of both the resource and language configs.
  */
 package com.ralbetec.jalnoren.packmanager.download.engine;
 
@@ -45,10 +45,48 @@
     }
 
     /**
-     * Keyed by info.getKey(). An entry lives from a successful putIfAbsent in download until the
-     * task's onFinished or a cancel removes it.
+     * Keyed by info.getKey(). An entry lives from its registration in launch or relaunch until the
+     * task's onFinished or a cancel removes it. Pausing leaves the entry in place, and resuming
+     * swaps the paused task for a fresh one under the same key.
      */
     public final ConcurrentHashMap<String, NormalDownloadTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * The task this engine registers. It remembers the info it was built from, so that it can be
+     * resumed by key alone, and whether it has been paused.
+     */
+    private class EngineTask extends NormalDownloadTask {
+
+        private final PackDownloadInfo packInfo;
+
+        // Set once pause has gone through. It is never cleared, because a paused task is replaced
+        // and not started again.
+        private volatile boolean held;
+
+        EngineTask(PackDownloadInfo packInfo) {
+            super(packInfo);
+            this.packInfo = packInfo;
+        }
+
+        @Override
+        public final void onFinished() {
+            try {
+                // Removing its own entry frees the key, so a later download call can start a
+                // fresh task. The entry of a successor under the same key is left alone.
+                NormalDownloadEngine.this.tasks.remove(packInfo.getKey(), this);
+            } catch (Exception e) {
+                if (BBHelper.isDebug()) {
+                    //调试阶段直接抛出
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isPausedTask(NormalDownloadTask task) {
+        return task instanceof EngineTask && ((EngineTask) task).held;
+    }
 
     /**
      * The download for the config's URL is cancelled before its files are deleted. A null config
@@ -80,7 +118,8 @@
     @Override
     public void cancel(String tag, PackDownloadInfo info) {
         // An empty tag does nothing, not even cache removal. Otherwise the files are deleted
-        // first, then the task is taken out of the map and cancelled.
+        // first, then the task is taken out of the map and cancelled. A paused task goes the same
+        // way, so nothing is left to resume.
         if (!TextUtils.isEmpty(tag)) {
             removeDownloadCache(info);
             NormalDownloadTask task = tasks.remove(tag);
@@ -94,30 +133,9 @@
         try {
             if (BBHelper.isDebug())
                 ToastUtil.showToastShort((info.getPackType() == 2 ? "U2D" : "Cocos") + "开始默认下载：" + info.getKey());
-            // Only one task runs per key. If a task already exists, nothing new starts, yet the
-            // call still reports success.
-            NormalDownloadTask task = tasks.get(info.getKey());
-            if (task == null) {
-                task = new NormalDownloadTask(info) {
-                    @Override
-                    public final void onFinished() {
-                        try {
-                            // Removing its own entry frees the key, so a later download call can
-                            // start a fresh task.
-                            NormalDownloadEngine.this.tasks.remove(info.getKey());
-                        } catch (Exception e) {
-                            if(BBHelper.isDebug()){
-                                //调试阶段直接抛出
-                                throw e;
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // putIfAbsent covers the gap between the get above and this insert. If another
-                // thread stored a task first, this one is dropped without being started.
-                if (tasks.putIfAbsent(info.getKey(), task) == null) task.start();
-            } else {
+            // Only one task runs per key. If one is already running, nothing new starts, yet the
+            // call still reports success. A paused task does not count as running and is resumed.
+            if (!launch(info)) {
                 LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
                     @Override
                     public Object getMessage() {
@@ -133,6 +151,40 @@
         return new CommonResult<>(false, "未知异常");
     }
 
+    /**
+     * Starts a task for the info if its key is free or held by a paused task. Returns false when a
+     * task is already running under the key.
+     */
+    private boolean launch(PackDownloadInfo info) {
+        String key = info.getKey();
+        while (true) {
+            NormalDownloadTask current = tasks.get(key);
+            if (current == null) {
+                NormalDownloadTask task = new EngineTask(info);
+                if (tasks.putIfAbsent(key, task) == null) {
+                    task.start();
+                    return true;
+                }
+            } else if (!isPausedTask(current)) {
+                return false;
+            } else if (relaunch(key, current, info)) {
+                return true;
+            }
+            // Another thread changed the entry after the get above, so look at it again.
+        }
+    }
+
+    /**
+     * Puts a fresh task in the place of the paused one and starts it. Returns false, with nothing
+     * started, when the paused task is no longer the registered one.
+     */
+    private boolean relaunch(String key, NormalDownloadTask paused, PackDownloadInfo info) {
+        NormalDownloadTask task = new EngineTask(info);
+        if (!tasks.replace(key, paused, task)) return false;
+        task.start();
+        return true;
+    }
+
     @Override
     public boolean support(String tag) {
         // Accepts every tag.
@@ -170,7 +222,8 @@
         if (info == null) return false;
         List<String> downloadList = info.getDownloadList();
         // With no URL list, only the task is paused. Otherwise each URL is paused in
-        // DownloadManager first, then the task.
+        // DownloadManager first, then the task. Only a registered task is remembered as paused;
+        // without one the result is false and there is nothing to resume.
         if (downloadList == null || downloadList.size() == 0) return pause(info.getKey());
         for (String url : downloadList) {
             DownloadManager.pauseByUrl(url);
@@ -190,10 +243,37 @@
         NormalDownloadTask task = tasks.get(tag);
         if (task != null) {
             task.pause();
+            // Marked only after the pause, so that no other thread replaces the task while it is
+            // still being paused.
+            if (task instanceof EngineTask) ((EngineTask) task).held = true;
             return true;
         }
         // False means no task is registered under the tag.
         return false;
+    }
+
+    /**
+     * Resumes the paused download registered under the tag, using the info it was started with.
+     * Returns false when there is none, when it is running, or when it could not be started.
+     */
+    public boolean resume(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        NormalDownloadTask task = tasks.get(tag);
+        if (!isPausedTask(task)) return false;
+        try {
+            // A single attempt: if a cancel got in first, the download stays cancelled.
+            return relaunch(tag, task, ((EngineTask) task).packInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when a task is registered under the tag and has been paused.
+     */
+    public boolean isPaused(String tag) {
+        return !TextUtils.isEmpty(tag) && isPausedTask(tasks.get(tag));
     }
 
     @Override
